The secondary-account picker shows only nicknames, in the order they arrive. When a player has several secondary accounts, nothing tells them which one they played last, so they have to remember or guess. In a long list that account may not even be on screen when the dialog opens. The caller should be able to say which account was used last, and the dialog should mark that row and bring it into view. Existing callers that pass only the list and the first-play flag must behave exactly as they do now.

Today the dialog gets its data only through the arguments Bundle that `toBundle` builds. That Bundle holds two things: the parcelable list under `KEY_DATA` and the first-play flag under `KEY_FIRST_USER_PLAY`. `initView` reads the list back and turns each account into its nickname for a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`. A row tap sends `data.get(position).getUid()` to the callback. No other information reaches the view, so there is nothing the dialog could use to single out the last-used account. The gap is simply that the Bundle carries no such value.

The caller I know of builds the arguments with `toBundle(data, firstUserPlay)` and then creates the dialog with a no-arg constructor. That two-argument call has to keep compiling and produce the same list and flag entries it does now. So I keep that signature and have it delegate to a new three-argument `toBundle` that also takes the last-used uid. The old form passes null for it, and null means "mark nothing". Callers that know the last uid can move to the new form at their own pace.

I want the value in the arguments, not in a setter like `setCallback`. The file's header explains why: the callback is only a field, so a recreated instance loses it. The list and flag survive because they sit in the arguments. The last-used marker is display data of the same kind as the list, so it should survive recreation the same way, and it goes into the Bundle under its own key.

The open question is the uid's type. All I can see is `getUid()` being passed straight into `onLoginSecondaryAccount`, and its return type is not spelled out in these lines. So I carry the last uid as a String and compare it with `String.valueOf(account.getUid())`. That works whether the uid is a string, a boxed number or a primitive, and it keeps the Bundle key a plain string. The caller passes the uid in text form. For a numeric uid that is `String.valueOf` on its side too, so both sides render the same way.

The mark is a suffix on the row text, "（上次登录）". The row order does not change. The existing comment in the loop states the invariant that a tap position indexes the same account in `data`, and the click listener depends on it. Moving the last-used account to the top would look nicer, but the listener would then need a second index mapping. A suffix gives the player the same information without touching that mapping. I extend the loop comment to say the mark affects only the text, so the invariant stays documented where it matters.

Bringing the row into view is one call: `listView.setSelection(lastLoginPosition)` after the adapter is set. To make that possible, the loop becomes an indexed loop that remembers the position of the first match. I only mark the first match, so two accounts with the same uid in a bad list give one marked row, not two, and the scroll target is well defined. A position of -1 means nothing matched, and in that case I skip `setSelection` entirely. The list then opens at the top, as it does today.

Several edge cases reduce to "no mark". With no arguments, `lastLoginUid` stays null, as `data` already does. An old-style Bundle without the new key makes `getString` return null. A uid that matches nobody leaves the position at -1. In all of these the rows read exactly as today. A null `data` still skips the loop, so the list stays empty and taps stay ignored, as the existing comment says. The two-argument `toBundle` still throws a NullPointerException for a null list. It now does so inside the delegated call, but the existing comment about that remains true, and I keep it with the copy.

One thing I leave alone: a null nickname already fails inside `ArrayAdapter` when it calls `toString` on the item. With the mark, a matching null nickname becomes the string "null（上次登录）" instead. That is only reachable for the marked row and is no worse than today, and guarding nicknames belongs to a different task.

For a concrete case, take a list of two accounts: uid 101 with nickname 甲, and uid 102 with nickname 乙. Under the present lines, with `toBundle(list, 0)`, the rows read 甲 and 乙, the list opens at the top, and tapping the second row sends 102. Under the new lines, the same two-argument call gives exactly that. Calling `toBundle(list, 0, "102")` instead gives rows 甲 and 乙（上次登录）, selects position 1, and tapping that row still sends 102. Passing "999" gives the plain rows and no selection.

Beyond the code itself, the file header describes what the dialog shows, so I add a sentence there about the optional last-login mark. The new overload gets its own Javadoc for the extra parameter, in the Chinese style the existing `@param` uses. I also add two constants next to the existing keys, the Bundle key and the suffix text, so neither is a bare literal inside `initView`.

A test should check several things. The two-argument `toBundle` yields a Bundle whose last-uid entry is null. The dialog built from it shows plain nicknames in list order. With a matching uid, exactly that row carries the suffix, and a tap on it still reports the original uid. A non-matching uid leaves every row unmarked. The test helper already locates the dialog by class, so such a test can read the adapter's items directly.

@@ -2,6 +2,8 @@
  * Lists, by nickname, the secondary accounts passed in its arguments. Tapping a row hands that
  * account's uid to the callback, and the add and switch buttons call the matching callback
  * methods. The list travels in a Bundle built by toBundle, so it survives in the arguments. The
+ * Bundle may also name the uid of the account used last; that row gets a mark after its nickname
+ * and is scrolled into view, without changing the row order. The
  * callback is only a field, so a new instance starts without one and its taps do nothing.
  */
 package com.ixtalor.sdk.ui.auth;
@@ -27,17 +29,28 @@
 
     private static final String KEY_DATA = "secondary_account_list";
     private static final String KEY_FIRST_USER_PLAY = "first_user_play";
+    private static final String KEY_LAST_LOGIN_UID = "last_login_uid";
+    private static final String LAST_LOGIN_SUFFIX = "（上次登录）";
     private OnSecondaryAccountListCallback callback;
 
     /**
      * @param firstUserPlay 1 表示玩家还没有用任何小号进过游戏，标题提示先选一个
      */
     public static Bundle toBundle(List<SecondaryAccount> data, int firstUserPlay) {
+        return toBundle(data, firstUserPlay, null);
+    }
+
+    /**
+     * @param firstUserPlay 1 表示玩家还没有用任何小号进过游戏，标题提示先选一个
+     * @param lastLoginUid 上次登录的小号 uid 的文本形式；该行昵称后加标记并滚动到可见，null 表示不标记
+     */
+    public static Bundle toBundle(List<SecondaryAccount> data, int firstUserPlay, String lastLoginUid) {
         Bundle bundle = new Bundle();
         // The copy is made because putParcelableArrayList needs an ArrayList. A null list throws a
         // NullPointerException here.
         bundle.putParcelableArrayList(KEY_DATA, new ArrayList<>(data));
         bundle.putInt(KEY_FIRST_USER_PLAY, firstUserPlay);
+        bundle.putString(KEY_LAST_LOGIN_UID, lastLoginUid);
         return bundle;
     }
 
@@ -53,6 +66,8 @@
         // Missing arguments leave data null. The list then shows empty and item taps are ignored.
         final List<SecondaryAccount> data = args == null ? null
                 : args.<SecondaryAccount>getParcelableArrayList(KEY_DATA);
+        // Missing arguments or a missing key leave lastLoginUid null, and then no row is marked.
+        final String lastLoginUid = args == null ? null : args.getString(KEY_LAST_LOGIN_UID);
         // Any other value keeps the layout's default title, including a missing key, which reads
         // as 0.
         if (args != null && args.getInt(KEY_FIRST_USER_PLAY) == 1) {
@@ -60,15 +75,29 @@
             title.setText("首次进入游戏，请选择小号");
         }
         List<String> names = new ArrayList<>();
+        int lastLoginPosition = -1;
         if (data != null) {
-            for (SecondaryAccount account : data) {
+            for (int i = 0; i < data.size(); i++) {
+                SecondaryAccount account = data.get(i);
                 // Rows follow the order of data, so a tap position indexes the same account in
-                // data.
-                names.add(account.getNickname());
+                // data. The last-login mark only changes the row text, never the order.
+                String name = account.getNickname();
+                // Uids are compared as text so the key does not depend on the uid's type. Only
+                // the first match is marked.
+                if (lastLoginUid != null && lastLoginPosition < 0
+                        && lastLoginUid.equals(String.valueOf(account.getUid()))) {
+                    name = name + LAST_LOGIN_SUFFIX;
+                    lastLoginPosition = i;
+                }
+                names.add(name);
             }
         }
         ListView listView = findViewById(view, "secondary_account_list");
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        if (lastLoginPosition >= 0) {
+            // Brings the marked row into view when the list is longer than the dialog.
+            listView.setSelection(lastLoginPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
